A section header's action is either text or an icon, but nothing lets a screen change from one to the other directly. Callers must clear the old action first, or the header throws, and by then both are already showing. Layouts that bind text and icon together hit the same problem.

Swapping should take one call, and bound text and icon should be applied as a pair. An icon action also needs a description for screen readers, settable on the header. Asking for both must still throw, but leave the current action untouched.

The header has one action slot but keeps its state in two values, `actionText` and `actionIconResId`. The rule that only one may be in use is enforced at the end of `updateActionText`, which throws an IllegalStateException when the text is non-blank and the icon id is nonzero. Both setters store the new value first and call `updateActionText` afterwards, so the rule is checked only once the state already breaks it.

Take a header whose `actionText` is "Edit" and whose `actionIconResId` is 0, and assign a valid drawable id, say 7. Today the setter stores 7, passes it to `setImageResource`, then calls `updateActionText`. That method writes "Edit" into the text view again, keeps it VISIBLE, and only then throws. A caller that catches the exception is left with a header holding both values, which is exactly the combination the exception is meant to forbid.

The workaround is to clear the text before setting the icon, or to clear the icon before setting the text. That works, but every caller has to know the order, and the order depends on the direction of the swap. A screen that toggles between an "Edit" label and a close icon needs two mirrored sequences, and getting either one wrong is a crash and not a cosmetic glitch.

Data binding makes this worse, because the layout author does not write the order of the calls. If a layout binds both `action` and `actionIconResId`, each is probably applied through its own setter. Whatever fixed order those calls run in, one direction fails: with text first, going from an icon to text throws, and with the icon first, going from text to an icon throws. No ordering in the layout fixes both.

A swap from text to icon also loses something. The text action carries its own words, whereas an image needs a content description before a screen reader can say anything useful about it. A caller can reach `actionIconImageView` and set the description there, but the header offers no property for it, so it is easy to forget at the very moment the words disappear. I want the description to be part of showing the icon.

One option is to make the existing setters replace each other silently, so that assigning an icon drops the text. I reject that, because the exception is deliberate behaviour today: a screen that sets both by mistake would stop failing and would show whichever came last. The existing setters therefore keep throwing the same exception with the same message, and replacement becomes something a caller asks for explicitly.

Another option is to merge the two values into a single state type with text, icon and empty variants. That expresses the rule neatly, but `actionIconResId` is a public property that must keep its meaning, and setting blank text on an icon header has to stay legal. The translation between the old properties and the new type would outweigh the benefit. Two fields with one shared check are enough.

So I move the check into `checkSingleAction`, which takes the text and icon id that are about to apply. `setActionText` calls it with the new text and the current icon, and the `actionIconResId` setter calls it with the current text and the new icon, in both cases before anything is stored. `updateActionText` then only renders. Repeating the first example, assigning 7 while "Edit" is showing still throws, but `actionIconResId` stays 0 and the image view is never touched.

The swap itself goes into `replaceAction`, which checks the requested pair and then uses the two existing setters in an order that is always legal. If the icon id is 0, it clears the icon and then sets the text. Otherwise the text must be blank, so it sets that first, which hides the old label, and then assigns the icon. Each step passes its own check, so there is no need for a way around the rule.

The public calls are `showActionText` and `showActionIcon`. With "Edit" showing, `showActionIcon(7, "Edit")` stores the description, sets `actionText` to null so the text view becomes GONE, and then loads icon 7. Calling `showActionText("Done")` afterwards sets the icon id to 0, which hides the image view, and then shows "Done". Both have overloads for string resources, matching the way `setAction` already accepts one.

The empty cases follow from the same path. `showActionText` with null or blank text clears the icon and leaves the text view GONE, so the header ends up with no action, and `showActionIcon` with id 0 does the same. Calling `setAction` with a blank string while an icon is showing remains allowed, because `checkSingleAction` uses the same `isNullOrBlank` and nonzero tests as the present condition.

The description is a property, `actionIconDescription`, that reads and writes the image view's `contentDescription`, in the same delegating style as `actionTextColor`. Assigning `actionIconResId` directly does not touch it, so code that already sets a description on the image view is undisturbed. The price is that a description can outlive its icon when only the id changes, which the comment on the property should say. `showActionIcon` always replaces it, even with null.

For layouts I add a binding adapter that takes `action` and `actionIconResId` together and hands them to `replaceAction`. By default a multi-attribute adapter applies only when all of its attributes are bound, so a layout that binds just one of them keeps using the plain setter. If both bound values are set at once, the adapter still throws. The description needs no adapter, since data binding can call the property's setter. The click listeners stay as they are: the existing comment says they are set on both the icon and the text view, so a swap does not need to register them again.

Tests should pin down both swap directions, checking the visibility of the two views, the value of `actionIconResId` and the image view's content description. They should also assert that conflicting assignments through `setAction` and through `actionIconResId` still throw with the same message, and that the earlier action is intact afterwards. A call to the adapter for each direction, plus one with both values set, covers the layout path. The file's opening comment says that `updateActionText` throws, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * or as an icon, inflated from a layout and set up from styled XML attributes. Child views are
  * looked up lazily on first access, which happens after inflation in init. Action state is
  * actionText, actionIconResId and actionTint, and each of their setters runs updateActionText,
- * which shows or hides the action text and throws if text and icon are both set. One click handler
- * serves both action views, and a data-binding adapter exposes it as onActionClick.
+ * which shows or hides the action text. Text and icon exclude each other: the setters throw before
+ * changing anything if both would be set, while showActionText and showActionIcon swap one for the
+ * other in a single call. One click handler serves both action views. Data-binding adapters expose
+ * it as onActionClick and apply a bound action and actionIconResId as a pair.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -46,14 +48,19 @@
      */
     private fun setActionText(value: String?) {
         if (actionText != value) {
+            checkSingleAction(value, actionIconResId)
             actionText = value
             updateActionText()
         }
     }
 
+    /**
+     * 0 means no icon. Throws if action text is showing; showActionIcon replaces the text instead.
+     */
     @get:DrawableRes
     var actionIconResId: Int = 0
         set(resId) {
+            checkSingleAction(actionText, resId)
             field = resId
             setImageResource(actionIconImageView, resId, actionTint)
             updateActionText()
@@ -79,6 +86,16 @@
         get() = actionTextView.currentTextColor
         set(tint) = actionTextView.setTextColor(tint)
 
+    /**
+     * What accessibility services announce for the action icon. Assigning actionIconResId keeps the
+     * current description, so change both when the new icon means something else.
+     */
+    var actionIconDescription: CharSequence?
+        get() = actionIconImageView.contentDescription
+        set(value) {
+            actionIconImageView.contentDescription = value
+        }
+
     @get:ColorInt
     var labelTextColor: Int
         get() = labelTextView.currentTextColor
@@ -153,6 +170,31 @@
     }
 
     /**
+     * Shows text as the action and removes any icon in the same call. Null or blank text leaves
+     * the header without an action.
+     */
+    fun showActionText(text: CharSequence?) {
+        replaceAction(text?.toString(), 0)
+    }
+
+    fun showActionText(@StringRes resId: Int) {
+        showActionText(context.getString(resId))
+    }
+
+    /**
+     * Shows an icon as the action and removes any action text in the same call. The description
+     * always replaces the previous one. resId 0 leaves the header without an action.
+     */
+    fun showActionIcon(@DrawableRes resId: Int, description: CharSequence?) {
+        actionIconDescription = description
+        replaceAction(null, resId)
+    }
+
+    fun showActionIcon(@DrawableRes resId: Int, @StringRes descriptionResId: Int) {
+        showActionIcon(resId, context.getString(descriptionResId))
+    }
+
+    /**
      * Replaces any earlier listeners on both the icon and the text view.
      */
     fun setOnActionClickListener(listener: () -> Unit) {
@@ -161,15 +203,37 @@
     }
 
     /**
-     * Blank or null text hides the view; non-blank text and a nonzero icon may not coexist.
+     * Sets text and icon as a pair, whatever was shown before. The outgoing action is cleared
+     * first, so that each setter's own check passes.
+     */
+    private fun replaceAction(text: String?, @DrawableRes iconResId: Int) {
+        checkSingleAction(text, iconResId)
+        if (iconResId == 0) {
+            actionIconResId = 0
+            setActionText(text)
+        } else {
+            // The text is blank here, so this hides the old action text.
+            setActionText(text)
+            actionIconResId = iconResId
+        }
+    }
+
+    /**
+     * Non-blank text and a nonzero icon may not coexist. Called with the values about to be
+     * applied, so a rejected call leaves the current action as it was.
+     */
+    private fun checkSingleAction(text: String?, @DrawableRes iconResId: Int) {
+        if (text.isNullOrBlank().not() && iconResId != 0) {
+            throw IllegalStateException("Cannot set both action text and icon.")
+        }
+    }
+
+    /**
+     * Blank or null text hides the view.
      */
     private fun updateActionText() {
         actionTextView.text = actionText
         actionTextView.visibility = if (actionText.isNullOrBlank()) GONE else VISIBLE
-
-        if (actionText.isNullOrBlank().not() && actionIconResId != 0) {
-            throw IllegalStateException("Cannot set both action text and icon.")
-        }
     }
 
     /**
@@ -200,5 +264,15 @@
         fun setOnActionClickListener(sectionHeader: SectionHeader, listener: View.OnClickListener) {
             sectionHeader.setOnActionClickListener { listener.onClick(sectionHeader) }
         }
+
+        /**
+         * Used when a layout binds both attributes, so that a change from text to icon or back
+         * does not depend on the order in which the two values arrive.
+         */
+        @BindingAdapter("action", "actionIconResId")
+        @JvmStatic
+        fun bindAction(sectionHeader: SectionHeader, action: CharSequence?, @DrawableRes iconResId: Int) {
+            sectionHeader.replaceAction(action?.toString(), iconResId)
+        }
     }
 }
